The new-folder dialog accepts a name made only of spaces, and it keeps leading or trailing spaces. So "   " becomes a folder, and " Music " gets past the duplicate check even when "Music" exists. Surrounding whitespace should be ignored, and a blank name should count as empty.

Right now onClick checks the raw CharSequence from etName. Its only emptiness test is text.length() != 0, so a field holding "   " skips the "can't be empty" branch. The duplicate check then compares editText.getText().toString() exactly against each folder.name, and the callback gets that same raw string. Under the present lines, typing "   " calls createFolder("   ") and closes the dialog. Typing " Music " when a folder "Music" exists calls createFolder(" Music ") as well, because the strings differ only by spaces. Neither folder is one a user meant to create.

The fix is to take the text once, trimmed, as a single name string, and use that string in all three places: the emptiness test, the duplicate comparison and the callback argument. Doing it in one place keeps the three uses consistent. The other way would be to trim inside each branch, and then the checked value and the created value could drift apart. I leave the comparison case-sensitive, because the existing comment says that is intended. I only change what is compared. I keep the checkNotNullExpressionValue call on the raw text so the existing guard is untouched, and I update the comments on the empty check and the loop so they describe the trimmed behaviour.

With the new lines, "   " trims to "", so the folder_cant_be_empty message appears and the dialog stays open. " Music " trims to "Music", matches the existing folder, shows folder_already_exist and returns. "Photos " creates "Photos". One edge case: a folder saved earlier with surrounding spaces, such as " Music", no longer matches what the user types, since the input is trimmed and the stored name is not. That only matters for data created under the old behaviour. A blank name no longer reaches the Intrinsics.checkNotNull(folders) call, so a dialog with no folder list set just shows the empty-name error.

A test should pin down four cases: whitespace-only input shows the empty message and does not dismiss; padded input that matches an existing name is rejected; padded new input reaches createFolder trimmed; and "music" versus "Music" is still accepted.

@@ -39,18 +39,21 @@
         EditText editText = this.binding.etName;
         CharSequence text = editText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "binding.etName.text");
+        // Surrounding whitespace is not part of the name: " Music " is checked and created as
+        // "Music", and a field holding only spaces counts as empty.
+        String name = text.toString().trim();
         TextView textView = this.binding.tvError;
-        // An empty field skips the duplicate check and goes straight to the "can't be empty"
-        // message at the end.
-        if (text.length() != 0) {
+        // An empty or blank field skips the duplicate check and goes straight to the "can't be
+        // empty" message at the end.
+        if (name.length() != 0) {
             List<Folder> folders = this.fragment.folders;
             // Throws if the dialog has no folder list, so a list must be set before a non-empty
             // name is submitted.
             Intrinsics.checkNotNull(folders);
             for (Folder folder : folders) {
-                // The comparison is exact and case-sensitive. With a folder "Music", typing
-                // "music" passes, but "Music" is rejected.
-                if (Intrinsics.areEqual(editText.getText().toString(), folder.name)) {
+                // The comparison uses the trimmed name and is case-sensitive. With a folder
+                // "Music", typing "music" passes, but "Music" or " Music " is rejected.
+                if (Intrinsics.areEqual(name, folder.name)) {
                     textView.setText(this.fragment.getString(R.string.folder_already_exist));
                     textView.setVisibility(View.VISIBLE);
                     return;
@@ -59,7 +62,7 @@
             // When the callback is null the name is dropped, but the dialog still closes.
             FolderCallback folderCallback = this.fragment.folderCallback;
             if (folderCallback != null) {
-                folderCallback.createFolder(editText.getText().toString());
+                folderCallback.createFolder(name);
             }
             this.fragment.dismiss();
             return;
